Make rebinding a recycled auction cell both correct and cheap. When an item has no photo, bindGoods leaves the cover alone, so the cell keeps the previous item's picture and height, although the header comment promises a full overwrite. Such an item should get a square cover at the normal cell width, and its image should be handled like a photo without a thumbnail. The label row is also inflated from scratch on every bind. Label views that already fit should be kept, while the labels shown, their order and the limit of two stay the same.

The header comment says that each call to bindGoods fully overwrites the previous item's views. The cover does not live up to that. All the sizing and the ImageLoader.load call sit inside `if (registPhotoBean != null)`, and that condition has no else branch. When goodsPhoto is null, nothing touches coverImage, so whatever the recycled item view carried before stays on screen.

The label row has the opposite problem. It is always correct, because removeAllViews empties it first, but it pays for that by inflating up to two layouts on every bind. Inflation is among the more expensive things a bind can do, and most of the time the views thrown away are of the same kind as the views that replace them. In a scrolling grid that is repeated work for no visible gain.

A concrete case for the cover uses the numbers from the comments: a screen width of 1080 px and 24dp equal to 72 px, so a cell is 504 px wide. The first item has a photo 400 wide and 800 high, so scale is 2.0 and the cover becomes 504 × 1008. The view is then recycled for an item whose goodsPhoto is null. Today the cover stays 504 × 1008 and still shows the first item's picture under the second item's title. With the new code scale is 0f, the height falls back to spanWidth, and the cover is 504 × 504 with a fresh load request.

A square is the right size for the missing photo because the file already makes that choice for a photo without a usable width: scale is 0f there, and the height falls back to spanWidth. Treating a null photo as one more way to reach scale 0f means there is one sizing path instead of two. The null check moves into the scale expression, and everything after it runs for every item.

For the image itself I considered calling setImageDrawable(null) on the cover when there is no photo. That would clear the current picture, but it would do nothing about a load that is still running for the previous item. Such a load could finish later and put the old picture back. Going through ImageLoader.load with the result of orDefaultString is what already happens for a photo whose imageThumbnail is missing, so a null photo simply joins that path. ImageLoader probably replaces the pending request for the same view, as image libraries usually do, but that has to be checked there.

The expression `registPhotoBean?.imageThumbnail.orDefaultString()` relies on orDefaultString accepting a null receiver. Its name and its present use on imageThumbnail and goodsName make that very likely, and the compiler settles the question immediately if I am wrong. I also drop the `coverImage.let` block, because once the outer condition is gone it only adds a level of nesting around a property that can be named directly.

For the labels, the obvious idea is to keep the inflated views in fields of the holder. That does not work in this program. Both CommonProductAdapter and ShopItemAdapter construct a new AuctionViewHolder around helper.itemView, and ShopItemAdapter calls bindGoods straight after doing so. A list of views held in the AuctionViewHolder would therefore start out empty whenever a new wrapper is made. What survives recycling is the item view and its children, so the information about which views can be reused has to live there.

The children of goodsLabelLayout are exactly that surviving state. What I need to know about each child is which layout it came from, because "保真" uses goods_label_other and every other label uses goods_label_self, and the two presumably look different. Storing the layout id in the view's tag records this on the view itself. A helper then returns the child at a position if its tag matches the wanted layout. Otherwise it inflates a new view and puts it in that position.

The tag check also covers children that this code did not create. If the cell layout contains placeholder labels for preview, or if something else has filled the row, those views have no matching tag and are replaced or trimmed. That preserves what removeAllViews guarantees today, namely that nothing foreign is left in the row after a bind. I also check that the child is a TextView before returning it, so a stray view can never cause a failing cast.

A walk through a reuse case: the row holds a "保真" view followed by a self view reading "A", and the next item has the labels "保真", "B" and "C". Today both views are removed and two new ones are inflated. With the new code position 0 matches goods_label_other and is kept, position 1 matches goods_label_self and only has its text changed to "B", and "C" is never considered. The visible result is the same, with no inflation at all.

When the kinds differ, the new code inflates only where it must. If the same row is rebound to an item with the single label "A", position 0 holds a goods_label_other view, so it is replaced by a goods_label_self view, and the leftover second child is then removed. One could instead search the row for any matching view and move it, but with at most two labels that saves one inflation in a few cases and makes the ordering harder to follow. I prefer matching by position.

Trimming has to happen after the loop, because the loop only visits positions that have a label. Removing from the end while childCount exceeds the number of shown labels handles an item with no labels, where every child goes. Insertion is safe because positions are filled in order: when position 1 is handled, position 0 already exists, so addView never receives an index beyond the child count. New views still go through View.inflate with a null parent and then addView, so they get the same default layout parameters from the LinearLayout as before.

The limit of two is currently expressed as `index <= 1` inside a mapIndexed whose result is discarded. I need that number both for choosing the labels and for trimming, so taking the first two labels up front is clearer than repeating a comparison. A named constant keeps the limit in one place. The header comment's sentence about the row being rebuilt on every bind becomes false, so it has to describe the reuse instead, and it can now state the full overwrite truthfully for the cover as well.

The signature of bindGoods stays as it is, so both adapters compile without changes. The outside effects are that a cell without a photo now gets a square cover and a load request, and that label views may persist between binds. A test should bind an item with a 400 × 800 photo and then one with a null goodsPhoto on the same item view, and expect equal cover width and height. A second test should create two holders around one item view, bind matching label kinds, and check that the child instances are the same while the texts are new. Going from two labels to none should leave the row empty.

@@ -2,8 +2,8 @@
  * Binds one auction goods item into its grid cell. The cover is sized to half the usable screen
  * width, its height follows the photo's aspect ratio, and then the thumbnail loads. A price line
  * is built with SpanUtils, and the bid-count caption changes depending on whether anyone has bid.
- * The label row is rebuilt on every bind, so each call to bindGoods fully overwrites the previous
- * item's views.
+ * Label views already in the row are reused when they come from the right layout. Each call to
+ * bindGoods fully overwrites the previous item's views, also when the new item has no photo.
  */
 package com.calvodor.module_base.adapter
 
@@ -23,6 +23,9 @@
 import com.calvodor.module_base.helper.ImageLoader
 import com.calvodor.module_base.interf.ViewHelper
 import com.calvodor.module_base.views.widgets.countdown.CountdownView
+
+//最多展示的标签数量
+private const val MAX_GOODS_LABELS = 2
 
 /**
  * description ：
@@ -55,28 +58,44 @@
      */
     val context: Context = view.context
 
+    /**
+     * Returns the label view at [index], inflated from [layoutRes]. The layout id is kept in the
+     * view's tag, because adapters may wrap the same item view in a new holder for every bind and
+     * only the views survive. A child from another layout is replaced in place.
+     */
+    private fun labelViewAt(index: Int, layoutRes: Int): TextView {
+        val current: View? = goodsLabelLayout.getChildAt(index)
+        if (current is TextView && current.tag == layoutRes) {
+            return current
+        }
+        val labelTv = View.inflate(context, layoutRes, null) as TextView
+        labelTv.tag = layoutRes
+        if (current != null) {
+            goodsLabelLayout.removeViewAt(index)
+        }
+        goodsLabelLayout.addView(labelTv, index)
+        return labelTv
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindGoods(item: GoodsItemBean) {
         //封面
         val registPhotoBean = item.goodsPhoto
-        if (registPhotoBean != null) {
-            // Height over width: a photo 400 wide and 800 high gives 2.0. A zero width gives 0,
-            // which later means a square cover.
-            val scale = if (registPhotoBean.imageWidth.toFloat() != 0f) registPhotoBean.imageHeight.toFloat() / registPhotoBean.imageWidth.toFloat() else 0f
-            coverImage.let {
-                val layoutParams = it.layoutParams
-                // Cells are half of ScreenUtils.getAppScreenWidth() after 24dp is taken off. With ScreenUtils.getAppScreenWidth() at 1080 and 24dp
-                // at 72 px, each cell is (1080 - 72) / 2 = 504 px wide.
-                val spanWidth = (ScreenUtils.getAppScreenWidth() - context.dpToPx(24)) / 2
-                layoutParams.width = spanWidth
-                // At 504 px wide and scale 2.0 the cover is 1008 px high. With scale 0 it falls
-                // back to 504 × 504.
-                layoutParams.height = if (scale != 0f) (spanWidth * scale).toInt() else spanWidth
-                it.layoutParams = layoutParams
-                ImageLoader.load(
-                    context, it,registPhotoBean.imageThumbnail.orDefaultString())
-            }
-        }
+        // Height over width: a photo 400 wide and 800 high gives 2.0. A missing photo or a zero
+        // width gives 0, which later means a square cover.
+        val scale = if (registPhotoBean != null && registPhotoBean.imageWidth.toFloat() != 0f) registPhotoBean.imageHeight.toFloat() / registPhotoBean.imageWidth.toFloat() else 0f
+        val layoutParams = coverImage.layoutParams
+        // Cells are half of ScreenUtils.getAppScreenWidth() after 24dp is taken off. With ScreenUtils.getAppScreenWidth() at 1080 and 24dp
+        // at 72 px, each cell is (1080 - 72) / 2 = 504 px wide.
+        val spanWidth = (ScreenUtils.getAppScreenWidth() - context.dpToPx(24)) / 2
+        layoutParams.width = spanWidth
+        // At 504 px wide and scale 2.0 the cover is 1008 px high. With scale 0 it falls
+        // back to 504 × 504.
+        layoutParams.height = if (scale != 0f) (spanWidth * scale).toInt() else spanWidth
+        coverImage.layoutParams = layoutParams
+        // Loading also runs without a photo, so the previous item's picture does not stay.
+        ImageLoader.load(
+            context, coverImage, registPhotoBean?.imageThumbnail.orDefaultString())
         //标题
         titleText.text = item.goodsName.orDefaultString()
         //价格
@@ -111,21 +130,15 @@
             }
         }
         //标签
-        goodsLabelLayout.removeAllViews()
-        // Only indices 0 and 1 produce views, so at most two labels appear. The "保真" label uses
-        // its own layout, and every other label uses the self layout.
-        item.goodsLabels.mapIndexed { index, label ->
-            if (index <= 1) {
-                if (label == "保真") {
-                    val otherLabelTv = View.inflate(context, R.layout.goods_label_other, null) as TextView
-                    otherLabelTv.text = "保真"
-                    goodsLabelLayout.addView(otherLabelTv)
-                } else {
-                    val labelTv = View.inflate(context, R.layout.goods_label_self, null) as TextView
-                    labelTv.text = label
-                    goodsLabelLayout.addView(labelTv)
-                }
-            }
+        // The "保真" label uses its own layout, and every other label uses the self layout.
+        val shownLabels = item.goodsLabels.take(MAX_GOODS_LABELS)
+        shownLabels.forEachIndexed { index, label ->
+            val layoutRes = if (label == "保真") R.layout.goods_label_other else R.layout.goods_label_self
+            labelViewAt(index, layoutRes).text = label
+        }
+        // Children beyond the shown labels belong to the previous item.
+        while (goodsLabelLayout.childCount > shownLabels.size) {
+            goodsLabelLayout.removeViewAt(goodsLabelLayout.childCount - 1)
         }
     }
 }
